Generating outbound code into a resource can take a while when the model holds many interactions and connections. Today the generator creates its own silent progress monitor, so callers have no way to show progress for the run or to stop it part way through. Callers should be able to pass their own progress monitor: progress should advance as each model element is handled. If the user cancels, the run should stop before the next element, nothing should be written to the resource, and the working copy should still be released. The existing two-argument generate must behave exactly as it does now.

Right now generate builds a NullProgressMonitor inside its try block and hands that same monitor to getWorkingCopy, reconcile and commitWorkingCopy. Nothing outside the method can see or influence it. The loop over the model list calls doSwitch for each EObject, and each case method runs a BusinessMethodGenerator or ClientTypeGenerator against the shared working copy. For a large model, that loop is where the time goes. A caller running this inside a job or a wizard gets no progress and cannot cancel.

What I want is a second generate that takes an IProgressMonitor as a third argument. The existing generate(IResource, Object) delegates to it with null, and a null monitor is replaced by a NullProgressMonitor. A NullProgressMonitor never reports cancellation, so the two-argument path does the same work as today: every element is switched, then the copy is reconciled and committed with force. The signature required by IGenerator stays untouched, so any framework code that drives the generator through that interface is unaffected.

For progress I want one unit per model element, plus one each for the reconcile and the commit. That needs the list size before beginTask. The working copy is opened before the model is cast to a List, and I intend to keep that order. If model is not a List, the ClassCastException still comes after a fresh working copy exists, and the finally block discards that copy as it does now. If I moved the cast ahead, a failed cast could leave the field pointing at a copy left over from an earlier call. So getWorkingCopy keeps receiving its own NullProgressMonitor and does not count toward the task. beginTask is called right after the cast with modelList.size() + 2, using resource.getName() as the task name.

Inside the loop I check monitor.isCanceled() before taking each element, and call monitor.worked(1) after doSwitch returns. After the loop I check once more before reconciling. When cancellation is seen, the method simply returns from the try block. The finally block still runs and discards the working copy, so nothing reaches the underlying compilation unit. Because the generators write only into the working copy, discarding it is enough to throw away the half-generated elements. reconcile and commitWorkingCopy each get a SubProgressMonitor worth one unit, so their internal beginTask and done calls stay inside the outer task and do not take it over. SubProgressMonitor lives in org.eclipse.core.runtime, which the file already uses, so the only new import is that class.

I considered throwing OperationCanceledException on cancel instead of returning. Existing callers that go through IGenerator probably do not expect an unchecked exception from generate. A caller that supplied the monitor can already ask it whether it was cancelled. A quiet return that still releases the working copy fits the method's current style, where failures are logged rather than propagated.

I also considered checking for cancellation only before the commit. That would save the write, but the user would still wait for every element to be generated, and waiting is the real cost. The per-element check is cheap and stops the loop where it matters. The check after the loop covers two cases: a cancel that arrives during the last doSwitch, and an empty list, where the loop never runs at all.

monitor.done() goes in the finally block after the discard, so the task is closed on success, on a logged JavaModelException, on cancellation, and on a runtime exception such as the ClassCastException. In the rare path where an exception happens before beginTask, such as a failed cast, done is called without a matching beginTask. IProgressMonitor implementations tolerate that, and a NullProgressMonitor ignores it entirely. The monitor now has to be declared before the try so the finally block can reach it.

Take a model list of three interactions passed through the old two-argument call. Today all three are generated, then the copy is reconciled, committed and discarded. Under the new lines the delegate uses a NullProgressMonitor, so the same three elements are generated, and the reconcile, commit and discard all happen as before. The only difference is some invisible bookkeeping on a monitor nobody reads.

Now pass the same three-element list with a real monitor, and have the user cancel while the second element is being generated. beginTask("X.java", 5) is reported, assuming that is the resource name. After the first element, worked(1) runs. After the second, worked(1) runs again. Before the third, isCanceled() returns true and the method returns. The third element is never switched, reconcile and commitWorkingCopy never run, the working copy is discarded, and done() is called. The file on disk is left exactly as it was before the run.

The class header comment describes generate as always reconciling and committing, so it needs a sentence about progress and the cancel path. The finally comment says it runs whether the commit succeeds or fails; it should also mention the skipped commit. The comment on the cast still holds as written. The field comment and the case methods need no change, because the case methods never touch the monitor.

A test should pin down three things. First, a three-element model with a monitor that cancels after the first worked call leaves the resource contents unchanged and the working copy discarded. Second, a non-cancelling monitor records a beginTask total of size plus two and receives done exactly once. Third, the two-argument generate still commits every element.

@@ -1,7 +1,9 @@
 /*
  * Writes generated outbound Java code into the compilation unit behind a resource. generate opens
- * a working copy, passes each model element to doSwitch, then reconciles and commits the copy. The
- * switch sends interactions to BusinessMethodGenerator and connections to ClientTypeGenerator, and
+ * a working copy, passes each model element to doSwitch, then reconciles and commits the copy.
+ * Progress is reported to the caller's monitor one element at a time, and a cancelled monitor ends
+ * the run before anything is committed. The switch sends interactions to BusinessMethodGenerator
+ * and connections to ClientTypeGenerator, and
  * both write into the shared working copy. That copy must be set before doSwitch runs, because the
  * case methods read the field.
  */
@@ -20,6 +22,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.JavaCore;
@@ -41,34 +44,55 @@
 			return 3;
 		}
 		public void generate(IResource resource, Object model) {
+			generate(resource, model, null);
+		}
+
+		/**
+		 * Does the same work as generate(IResource, Object), but reports progress to the given
+		 * monitor: one unit per model element and one each for the reconcile and the commit. The
+		 * monitor is checked for cancellation before each element and again before the reconcile;
+		 * once it is cancelled, nothing is committed and the working copy is only discarded. A
+		 * null monitor behaves like a NullProgressMonitor.
+		 */
+		public void generate(IResource resource, Object model, IProgressMonitor progressMonitor) {
+			IProgressMonitor monitor = (progressMonitor != null) ? progressMonitor : new NullProgressMonitor();
 			try {
-				IProgressMonitor monitor = new NullProgressMonitor();
 				ICompilationUnit compilationUnit = (ICompilationUnit)JavaCore.create(resource);
-				this.workingCopy = compilationUnit.getWorkingCopy(monitor);	
+				// The working copy is opened before the task starts, so it is not counted.
+				this.workingCopy = compilationUnit.getWorkingCopy(new NullProgressMonitor());
 				// The model must be a List of EObject elements, or these casts throw
 				// ClassCastException.
 				List modelList = (List)model;
+				monitor.beginTask(resource.getName(), modelList.size() + 2);
 				Iterator itr = modelList.iterator();
 				while (itr.hasNext()) 
 				{
+					// A cancelled monitor stops the run here; the finally block then discards the
+					// working copy without committing it.
+					if (monitor.isCanceled())
+						return;
 					EObject element = (EObject)itr.next();
 					doSwitch(element);
+					monitor.worked(1);
 				}
+				if (monitor.isCanceled())
+					return;
 				// The edits are reconciled first and then committed with force set to true.
-				this.workingCopy.reconcile(ICompilationUnit.NO_AST, false, null, monitor);
-				this.workingCopy.commitWorkingCopy(true, monitor);
+				this.workingCopy.reconcile(ICompilationUnit.NO_AST, false, null, new SubProgressMonitor(monitor, 1));
+				this.workingCopy.commitWorkingCopy(true, new SubProgressMonitor(monitor, 1));
 			} catch (JavaModelException e) {
 				// A failure is only logged; the working copy is discarded all the same.
 				CodegenPlugin.getDefault().getLog().log(e.getStatus());
 			} finally {
-				// This runs whether the commit succeeds or fails, so the working copy is always
-				// released here.
+				// This runs whether the commit succeeds, fails or is skipped after a cancel, so the
+				// working copy is always released and the task closed here.
 				try {
 					if (this.workingCopy != null)
 						this.workingCopy.discardWorkingCopy();
 				} catch (JavaModelException e) {
 					CodegenPlugin.getDefault().getLog().log(e.getStatus());
 				}
+				monitor.done();
 			}
 		}
 		public Object caseJ2CInteraction(J2CInteraction object) {
